When a write to the encrypted log fails partway, for example because storage is full, everything logged through the same stream afterwards is unreadable once decrypted, even if space returns, and `bytesWritten` no longer matches the file. A failed write should still throw as it does now, but the next non-empty write must be recoverable again and the count must match the file size from there on. If that recovery cannot be done, the write should fail with an `IOException`. A session header that could not be written whole should also not stay in the file. The file format must not change.

The weak point is the order of two steps in the three-argument `write`. It first calls `cipher.update`, which moves the cipher forward by the length of the input, and only then hands the result to `super.write`. If `super.write` throws, the exception goes to the caller, but the cipher has already moved. Nothing records that the cipher and the file now disagree about where they are.

For a stream mode such as CTR this matters a great deal. Each byte is decrypted according to its position in the session. Once the file holds fewer encrypted bytes than the cipher has produced, every later byte lands at a position that does not belong to it. A reader that works through the session from the start gets sensible text up to the gap and noise for the rest.

A small example shows it. Say a session has a good write of 40 bytes, then a write of 60 bytes of which only 25 reach the file before the exception, then a write of 10 bytes that succeeds. The cipher has gone through 100 bytes when the third write starts, so those 10 bytes are encrypted for positions 100 to 109. In the file they sit at positions 65 to 74. Decrypting them there gives garbage, and so does everything that follows.

The counter drifts in the same example. `bytesWritten` grows by 40 and by 10, because the line that adds the length is skipped when `super.write` throws. The file has grown by 75. So the count is 25 too low for the life of the stream, although the class comment says it tracks the size of the whole file. `SyviTia` compares this value with 102400, so an undercount lets a file grow past that mark before the check fires.

This is likely to bite in practice. `SyviTia` holds its stream in a field and writes through it, so one stream probably serves many log records. Whether it drops the stream after an exception still has to be checked, but the stream should not depend on that. A device that runs out of space for a moment is an ordinary event, and the records logged just after it are often the interesting ones.

The format already offers a way out. A file can hold several sessions, each with its own key, IV and marker, and the constructor appends to whatever is there. So after a failed write I treat the current session as finished and begin a new one in the same file before the next data goes out. The new cipher starts at position zero and the bytes after the new header start at position zero as well, so the two agree again. Whoever reads these files should meet nothing new, only one more session.

I consider two other ways. One is to wind the cipher back to what the file really holds. That means keeping the AES key and IV for the life of the stream, working out a counter value and an offset inside a block, and trusting the measured file length completely. The other is to hold back the encrypted bytes that did not arrive and send them before the next write. That keeps memory occupied while the disk is full, and a caller that retries its record would find it in the log twice. A new session needs only the public key, which is harmless to keep.

To do this, the work that starts a session has to be callable more than once. I take it out of the constructor into `startSession`, and the constructor keeps only the parsing of the public key, the first call and its existing failure handling. A setup failure therefore still closes the file and surfaces as a `FileNotFoundException` with the same message and cause. Every checked exception in the old catch list apart from `IOException` is a `GeneralSecurityException`, so the list shrinks to two types and seven imports go away.

`startSession` reads the file size at its beginning, as the constructor does today, and sets `bytesWritten` from it. That repairs the drift without extra bookkeeping. In the example the third write sees a file that has grown by 65 payload bytes, takes that real size, adds the new header, and then adds 10 for the data. Between the failure and that write the count can still lag, which I accept, because a size query right after a failed write may fail too.

The header can itself be cut short, in the constructor today as much as in a restart. Take a file of 500 bytes where only 30 bytes of the header arrive: at present the file stays at 530 bytes with a fragment of a marker at its end. With repeated attempts on a full disk such fragments would pile up. So when the header write fails I truncate the file to the size it had when the session start began, here 500, and rethrow the same exception. If the truncation fails too, the fragment stays, which is no worse than now.

The restart belongs in the next `write` and not in the handler of the failed one. At the moment of failure the disk is probably still full, and another attempt would only fail again and hide the first exception. The flag is cleared only after a complete start, so if the header does not fit either, that write throws and the one after it tries again. Each attempt costs a fresh key and one RSA operation, which is acceptable on a path that is already failing. A `GeneralSecurityException` during a restart is wrapped in an `IOException`, since `write` can declare nothing else.

Two conditions guard the restart. A write of zero bytes must not open a session, so the length has to be positive. A closed stream must not try either: it goes on to the cipher and to `super.write` as today, so the caller sees the same failure as before. In `close`, a broken session gets no footer, because whatever `doFinal` returned would land at the wrong position, and the file is still closed as usual.

The record that failed is not rescued by the stream. Its first part may sit at the end of the old session and decrypts correctly up to the cut. The caller got the exception and can send the record again, in which case it appears whole in the new session. A stream that never fails writes one header and then its data, just as before.

A test needs an underlying file that can be made to refuse bytes, for instance a small size-limited volume. It should fail a write partway, free some space, write again, and check that both sessions decrypt with their own keys, that the first ends in a clean prefix and that the second holds the new record in full. It should also compare `bytesWritten` with the file length after the recovery, check that a header that does not fit leaves the length unchanged, and confirm that an empty write after a failure adds nothing.

@@ -1,6 +1,9 @@
 /*
- * Appends to a log file and encrypts everything written after a plain header. Each stream makes a
- * new 128-bit AES key and a random 16-byte IV. It puts the cipher name, key and IV into a text
+ * Appends to a log file and encrypts everything written after a plain header. A stream starts one
+ * session, and starts another in the same file when a write has failed, because the cipher has
+ * then moved on further than the file. bytesWritten is read from the file again at that point.
+ * Each session makes a new 128-bit AES key and a random 16-byte IV. It puts the cipher name, key
+ * and IV into a text
  * record, encrypts that record with the given RSA public key, and writes it behind a LOGSESSION
  * marker and an MD5 fingerprint of the public key. Every later write goes through the AES/CTR
  * cipher. bytesWritten tracks the size of the whole file, earlier sessions included. close
@@ -14,21 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 public final class EncryptedFileOutputStream extends FileOutputStream {
@@ -36,6 +33,11 @@
    public long bytesWritten;
    public final Object lock = new Object();
    public volatile boolean closed = false;
+   // Kept so that a new session can be started after a failed write.
+   private final Key rsaKey;
+   // Set when a write fails: the cipher has then produced bytes that the file does not hold, and
+   // nothing more can be added to the current session.
+   private volatile boolean sessionBroken = false;
 
    /**
     * publicKey must be an X.509-encoded RSA public key. The file opens in append mode, so earlier
@@ -45,15 +47,34 @@
       super(logFile, true);
       // Any setup failure closes the file and is thrown as FileNotFoundException.
       try {
-         // Starting from the existing file size makes the 100 KB check in SyviTia count older
-         // sessions in the same file.
-         this.bytesWritten = this.getChannel().size();
+         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+         this.rsaKey = keyFactory.generatePublic(keySpec);
+         startSession();
+      } catch (GeneralSecurityException | IOException e) {
+         try {
+            super.close();
+         } catch (IOException ignored) {
+         }
+         FileNotFoundException ex = new FileNotFoundException("Cannot start encrypted log session: " + logFile);
+         ex.initCause(e);
+         throw ex;
+      }
+   }
+
+   /**
+    * Appends a session header with a new AES key and IV and makes the matching cipher the current
+    * one. If the header cannot be written, the file is cut back to the size it had before.
+    */
+   private void startSession() throws IOException, GeneralSecurityException {
+      // Starting from the existing file size makes the 100 KB check in SyviTia count older
+      // sessions in the same file. It also picks up the bytes that a failed write left behind.
+      long sessionStart = this.getChannel().size();
+      this.bytesWritten = sessionStart;
+      try {
          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
          keyGenerator.init(128);
          Key aesKey = keyGenerator.generateKey();
-         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-         Key rsaKey = keyFactory.generatePublic(keySpec);
          byte[] iv = new byte[16];
          (new SecureRandom()).nextBytes(iv);
          IvParameterSpec cipherSpec = new IvParameterSpec(iv);
@@ -87,16 +108,14 @@
          byte[] stringBytes = mimeBoundary.getBytes();
          super.write(stringBytes, 0, stringBytes.length);
          bytesWritten += stringBytes.length;
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
-               | InvalidKeyException | IOException | BadPaddingException | IllegalBlockSizeException
-               | InvalidKeySpecException e) {
+      } catch (IOException e) {
+         // Part of the header may have reached the file. Without this cut a broken marker would
+         // stand in front of the next session.
          try {
-            super.close();
+            this.getChannel().truncate(sessionStart);
          } catch (IOException ignored) {
          }
-         FileNotFoundException ex = new FileNotFoundException("Cannot start encrypted log session: " + logFile);
-         ex.initCause(e);
-         throw ex;
+         throw e;
       }
 
    }
@@ -115,9 +134,10 @@
 
       try {
          // doFinal writes out whatever the cipher still holds. Any error here is dropped, so the
-         // file is still closed below.
+         // file is still closed below. A broken session gets no footer, because the bytes would
+         // land at the wrong position.
          byte[] fileFooter = this.cipher.doFinal();
-         if (fileFooter != null) {
+         if (fileFooter != null && !this.sessionBroken) {
             super.write(fileFooter, 0, fileFooter.length);
             this.bytesWritten += fileFooter.length;
          }
@@ -141,12 +161,36 @@
 
    @Override
    public final void write(byte[] buffer, int offset, int length) throws IOException {
+      // An empty write needs no new session, and a closed stream fails below as usual.
+      if (this.sessionBroken && length > 0 && !this.closed) {
+         restartSession();
+      }
+
       // CTR is a stream mode, so encrypted output matches input in length. A null result writes
       // nothing and leaves the count unchanged.
       byte[] bytes = this.cipher.update(buffer, offset, length);
       if (bytes != null) {
-         super.write(bytes, 0, bytes.length);
+         try {
+            super.write(bytes, 0, bytes.length);
+         } catch (IOException e) {
+            // The cipher is now ahead of the file, so the next write has to start a new session.
+            this.sessionBroken = true;
+            throw e;
+         }
          this.bytesWritten += bytes.length;
       }
    }
+
+   /**
+    * Replaces a broken session with a new one in the same file. The session stays marked as broken
+    * if this fails, so the next write tries again.
+    */
+   private void restartSession() throws IOException {
+      try {
+         startSession();
+      } catch (GeneralSecurityException e) {
+         throw new IOException("Cannot restart encrypted log session", e);
+      }
+      this.sessionBroken = false;
+   }
 }
